A user contact whose video is valid can never be edited from the contacts list. Tapping it always marks it active and opens the time-setting screen, so its name, number or video can't be changed afterwards. A long press on a user contact should open the editor. A long press on an asset or drm contact should explain that only the user's own contacts can be edited.

Today the list has only one gesture. In onItemClick, a user contact reaches ContactCRUDActivity only from the else branch, which runs when ContactUtil.isContainValidVideo returns false. Once a user contact has a usable video, every tap sets it active, saves it through dataStore.addContactOrUpdate and starts FakeTimeSettingActivity. No path from this screen leads back to the editor for that contact. The ListView gets an item click listener but no long-click listener, so a long press does nothing useful.

I want a long-press route alongside the tap. I will not change what a tap does, because the tap-to-configure flow is the main purpose of the screen. I register an AdapterView.OnItemLongClickListener on the same listView in onCreateView, next to setOnItemClickListener. I use an anonymous listener instead of making the fragment implement a second interface. That keeps the class declaration unchanged, and AdapterView is already imported, so no new import is needed. The listener reads contacts.get(position), just as onItemClick does. That list is the one the adapter shows, and onResume replaces it and re-sorts it. Because the listener reads the field on each press, it always indexes the current sorted list. It switches on getSource() with the same labels the tap uses. For user it opens the editor. For asset and drm it shows a long toast, in the same style as the existing "Video not found!" message. It returns true for those cases, so the press counts as consumed and no click follows. For any other source it returns false.

The long press and the existing else branch would both build the same Intent to ContactCRUDActivity, with the contact under Contact.class.getName() and started for a result with request code 0. I move those three lines into a private openEditor method. Both paths then use it, so they cannot drift apart, and the comment in onItemClick about request code 0 stays true. A long press does not call setActive(true) or save anything. Editing a contact should not mark it active as a side effect. Only the tap to the time-setting screen does that.

Two examples show the change. Take a sorted list where position 0 is a user contact with a valid video. Today a tap there opens FakeTimeSettingActivity, and a long press does nothing. Afterwards the tap does the same, and a long press opens ContactCRUDActivity with that contact and request code 0. If position 1 is an asset contact with no video, a tap still shows "Video not found!", and a long press now shows "Only your own contacts can be edited!".

A test should check several things. A long press on a user contact starts ContactCRUDActivity for a result, whether or not the video is valid. A long press never changes the contact's active flag in the data store. Asset and drm contacts only produce the toast. The tap behaviour for all three sources stays exactly as it is now.

@@ -66,9 +66,37 @@
 		 		 
 		listView = (ListView) view.findViewById(R.id.listViewContacts);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press always reaches the editor for user contacts, even when their video
+				// is valid and a plain tap would open the time-setting screen instead. Nothing is
+				// marked active or saved here.
+				Contact contact = contacts.get(position);
+				switch (contact.getSource()) {
+				case user:
+					openEditor(contact);
+					return true;
+				case asset:
+				case drm:
+					Toast.makeText(getActivity(), "Only your own contacts can be edited!", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setAdapter(adapter);
 		
 		return view;
+	}
+	
+	/**
+	 * Opens the editor for the given contact, started for a result with request code 0.
+	 */
+	private void openEditor(Contact contact) {
+		Intent intent = new Intent(getActivity(), ContactCRUDActivity.class);
+		intent.putExtra(Contact.class.getName(), contact);
+		startActivityForResult(intent, 0);
 	}
 	
 	/**
@@ -166,9 +194,7 @@
 				} else {
 					// Without a usable video, a user contact goes to the editor instead, started
 					// for a result with request code 0.
-					Intent intent = new Intent(getActivity(), ContactCRUDActivity.class);
-					intent.putExtra(Contact.class.getName(), contact);
-					startActivityForResult(intent, 0);
+					openEditor(contact);
 				}
 			break;
 		// Asset and drm contacts share one branch; unlike user contacts they never open the
